All three channel calls in ChannelNetwork assemble the same four identity fields (player, game token, game code, channel code) by hand, each in its own order. Any change to those shared fields has to be repeated three times. They should be built in one place, with requests left exactly as they are.

Each of setChannel, profiles and playerInfo creates a fresh HashMap and puts "playerId", "gameToken", "gameCode" and "channelCode" into it along with its own fields before handing the map to post. Only those own fields differ: setChannel adds additionalParams, the device keys and the target player, profiles adds "ids", and playerInfo adds "channelId". The four shared puts are copied in three orders. If a field is renamed or a new session field is added, the copies can drift apart, and a call could quietly send a different identity than the others.

I plan a private helper next to post that returns a new map holding just those four fields. profiles and playerInfo then start from that map and put their own key on top. I thought about having the helper also take additionalParams, but that would put an argument that only setChannel uses onto every call. Instead, setChannel keeps its own map. It copies additionalParams first, as it does now, and then calls putAll with the helper's map. This keeps the current precedence: a kit that happens to pass a "gameCode" or "playerId" in additionalParams is still overridden by the explicit arguments. Folding the four fields in first would turn that order around.

Nothing seen from outside changes. The keys and values sent are the same, the paths are the same, and because the maps are HashMaps the put order never mattered. Callers in ChannelManager, the Facebook code and the Google+ code keep their exact signatures. For example, profiles with playerID "p1", channelCode "fb", gameCode "g", gameToken "t" and ids ["a","b"] sends {playerId=p1, channelCode=fb, gameCode=g, gameToken=t, ids=a,b} today and afterwards. setChannel with additionalParams {gameCode=x, accessToken=k} and gameCode "g" sends gameCode=g and accessToken=k in both versions.

A test would capture the params map passed to each call and assert it equals today's map. It should include the setChannel case where additionalParams shares a key with an explicit argument, so the precedence is pinned down.

@@ -31,10 +31,7 @@
 		if (additionalParams != null) {
 			params.putAll(additionalParams);
 		}
-		params.put("channelCode", channelCode);
-		params.put("gameToken", gameToken);
-		params.put("gameCode", gameCode);
-		params.put("playerId", playerID);
+		params.putAll(sessionParams(playerID, gameToken, gameCode, channelCode));
 		params.put("deviceKey", deviceKey);
 		params.put("targetPlayerId", targetPlayerID);
 		params.put("nmDeviceKey", nmDeviceKey);
@@ -52,12 +49,8 @@
 								List<String> channelIDList,
 								String gameToken,
 								HttpAsyncTask.HttpAsyncTaskListener listener) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("playerId", playerID);
-		params.put("channelCode", channelCode);
-		params.put("gameCode", gameCode);
+		Map<String, Object> params = sessionParams(playerID, gameToken, gameCode, channelCode);
 		params.put("ids", TextUtils.join(",", channelIDList));
-		params.put("gameToken", gameToken);
 		post(authUrl, "/channel/profiles", params, listener);
 	}
 
@@ -72,13 +65,19 @@
 								  String channelCode,
 								  String channelID,
 								  HttpAsyncTask.HttpAsyncTaskListener listener) {
+		Map<String, Object> params = sessionParams(playerID, gameToken, gameCode, channelCode);
+		params.put("channelId", channelID);
+		post(authUrl, "/channel/player", params, listener);
+	}
+
+	/** The fields every channel call sends: the player, the session's token and game, and the kit's code. */
+	private static Map<String, Object> sessionParams(String playerID, String gameToken, String gameCode, String channelCode) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("playerId", playerID);
 		params.put("gameToken", gameToken);
 		params.put("gameCode", gameCode);
 		params.put("channelCode", channelCode);
-		params.put("channelId", channelID);
-		post(authUrl, "/channel/player", params, listener);
+		return params;
 	}
 
 	private static void post(String authUrl, String path, Map<String, Object> params, HttpAsyncTask.HttpAsyncTaskListener listener) {
